Each sound effect has only one preloaded clip, so a repeated trigger cuts off the sound that is still playing. When several lines arrive from different boards in quick succession, or a line is sent and received at almost the same moment, the player hears one sound chopped short and restarted rather than overlapping sounds. Effects should be able to overlap: a few copies of the same effect should play at once, and only when all of them are busy should one be cut off and restarted. Loading, silence on failure and shutdown should behave as they do today.

Right now load opens exactly one Clip per SoundEffect and stores it in an EnumMap. play fetches that single clip, sets its master gain, then calls stop, setFramePosition(0) and start. The comment above those three calls says this is deliberate: a repeated trigger starts over even while the clip is still playing. That is the limitation. A javax.sound Clip is a single playback head, so one clip can never sound twice at once, and every second trigger of the same effect cuts the first one short.

The generated blip lasts 0.1 s, which is n = 2205 frames at 22050 Hz, and a wav under sounds/ may well be longer. MatchView plays LINE_RECEIVED for other players' boards at lead * 0.5f and also LINE_SENT and LINE_RECEIVED for the local views, so in a busy match two or three line sounds can easily fall inside one clip's length. Today, if a second LINE_RECEIVED comes 50 ms after the first, the first is stopped at about frame 1102 and rewound, and the player hears one truncated blip followed by a full one.

I want to give each effect a small fixed pool of voices, three clips here in a VOICES constant, and have play pick one that is not running. Only when all three are busy does a voice get cut off and restarted, and the voices take that in turn, so it is not always the same one that loses. With the example above, the second trigger starts a second voice while the first keeps going, and both blips are heard in full. A fourth trigger while three are still playing takes the voice after the one chosen last, which is usually the one started longest ago.

The alternative the code suggests is opening a fresh Clip on every play and closing it from a LineListener on STOP. I am not doing that: opening a clip means reading and decoding the wav or regenerating the tone each time, on whatever thread calls play, and the whole point of load is to keep that work out of the match. A fixed pool keeps play cheap and bounded, and the number of open lines stays at three per effect.

load has to open several clips per effect. A clip cannot share one AudioInputStream, and open closes the stream it is given through its try-with-resources, so each voice gets its own stream: AudioSystem.getAudioInputStream(f) again for a file, or a new blip for the tone. I stop trying after the first failure, because a missing audio device fails every attempt and there is no need to hit it three times per effect. Voices opened before a failure are kept, and only when none opened does the effect get no map entry, so play still returns early for it just as today. I have to be careful with the store: writing voices[count++] = open(...) would bump count before open runs, because Java evaluates the array index before the right-hand side, and a throwing open would leave a null slot counted. So the store happens first and the increment after it. The array is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import.

The map's value type changes from Clip to Clip[]. The map is private, so that is internal. open keeps its signature and behaviour, which matters because Music opens its music clip through Sound.open. play keeps its signature and all its early-return conditions: a null entry, volume <= 0, and enemy line sounds below full volume when Cultris.enable_enemy_sounds is 0. The chosen voice is held in a local still named clip, so the gain and clamp code is untouched.

Choosing a voice goes in a small private helper. It keeps a per-effect cursor in an int array indexed by ordinal, scans the voices from that cursor for one whose isRunning is false, falls back to the voice at the cursor when none is free, and moves the cursor to one past the chosen voice. The stop and setFramePosition(0) calls stay, since a free voice that has finished playing sits at its last frame and has to be rewound anyway, and a busy voice still has to start over. Their comment has to change, because the restart is now the fallback and not the rule. The file's header comment and the class comment also say one Clip per effect and must be corrected.

shutdown has to close every voice of every effect, not one clip each, and should reset the cursors to 0 so a later load starts cleanly. After shutdown the map is empty, so every play still returns early until load runs again, as the header promises.

Edge cases: an effect with only one voice open behaves exactly as today, because the scan covers one voice and the fallback is that voice. isRunning goes false once a clip reaches its end, so a finished voice is free again. play is probably called from one thread, the game loop, so the cursor needs no locking. The gain is set per voice, so two overlapping voices can sound at different volumes, a near board at full and a far one at 0.5, which is what the callers already intend.

A test should check that three back-to-back plays of one effect use three different clips, that a fourth play while all are running reuses the first, that a single play after a finished voice reuses a stopped clip rewound to frame 0, that an effect whose file fails to open still has no entry and stays silent, and that shutdown leaves every clip closed and the map empty.

@@ -1,13 +1,15 @@
 /*
- * Gives each SoundEffect one preloaded Clip, read from its wav under sounds/ or else a generated
- * tone, kept in a static map that load fills, play reads and shutdown empties. load must run
- * before play has anything to play. After shutdown every play returns early until load runs again.
- * play restarts the clip from its first frame at a gain derived from the volume.
+ * Gives each SoundEffect a few preloaded Clips (voices), each read from its wav under sounds/ or
+ * else a generated tone, kept in a static map that load fills, play reads and shutdown empties.
+ * load must run before play has anything to play. After shutdown every play returns early until
+ * load runs again. play starts a voice that is not playing, or when all are busy cuts one off in
+ * turn, from its first frame at a gain derived from the volume.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -19,32 +21,46 @@
 
 import net.torviria.cultris.Cultris;
 
-// Sound effects through javax.sound, one Clip each; silent without an audio device or on any failure.
+// Sound effects through javax.sound, a few Clips each so repeats can overlap; silent without an
+// audio device or on any failure.
 public final class Sound {
-	private static final Map<SoundEffect, Clip> clips = new EnumMap<>(SoundEffect.class);
+	// How many copies of one effect can sound at the same time
+	private static final int VOICES = 3;
+	private static final Map<SoundEffect, Clip[]> clips = new EnumMap<>(SoundEffect.class);
+	// Per effect, indexed by ordinal: the voice to try first on the next play
+	private static final int[] next = new int[SoundEffect.values().length];
 
 	static void load() {
 		for (SoundEffect e : SoundEffect.values()) {
 			File f = new File("sounds", e.name().toLowerCase() + ".wav");
+			Clip[] voices = new Clip[VOICES];
+			int count = 0;
 			try {
 				// With no file, the tone's pitch steps by effect: LINE_RECEIVED (ordinal 0) gets
-				// 440 Hz and COUNTDOWN (ordinal 2) gets 880 Hz. A failure leaves no map entry, so
-				// play returns early for that effect.
-				clips.put(e, open(f.exists() ? AudioSystem.getAudioInputStream(f) : blip(440 + 220 * e.ordinal())));
+				// 440 Hz and COUNTDOWN (ordinal 2) gets 880 Hz. Each voice needs its own stream,
+				// and the first failure stops the loop.
+				while (count < VOICES) {
+					voices[count] = open(f.exists() ? AudioSystem.getAudioInputStream(f) : blip(440 + 220 * e.ordinal()));
+					count++;
+				}
 			} catch (Exception | LinkageError ex) {
-				// this effect stays silent
+				// voices opened before the failure are kept
 			}
+			// With no voice open there is no map entry, so play returns early for that effect.
+			if (count > 0)
+				clips.put(e, Arrays.copyOf(voices, count));
 		}
 	}
 
 	// volume is clamped to [0,1]; below 1 the sound comes from another player's board
 	public static void play(SoundEffect e, float volume) {
-		Clip clip = clips.get(e);
+		Clip[] voices = clips.get(e);
 		boolean enemyLine = e == SoundEffect.LINE_RECEIVED || e == SoundEffect.LINE_SENT;
-		if (clip == null || volume <= 0 || (Cultris.enable_enemy_sounds == 0 && volume < 1 && enemyLine)) {
+		if (voices == null || volume <= 0 || (Cultris.enable_enemy_sounds == 0 && volume < 1 && enemyLine)) {
 			return;
 		}
 		try {
+			Clip clip = pick(e, voices);
 			if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
 				FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
 				// Gain in decibels: volume 1 gives 0 dB and 0.5 gives about -6 dB; the next line
@@ -52,8 +68,8 @@
 				float db = (float) (20 * Math.log10(Math.min(volume, 1)));
 				gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
 			}
-			// Stopping and rewinding first makes a repeated trigger start over even while the clip
-			// is still playing.
+			// A free voice sits at its last frame after playing, and a busy one taken because all
+			// are playing has to start over, so both are stopped and rewound first.
 			clip.stop();
 			clip.setFramePosition(0);
 			clip.start();
@@ -62,10 +78,28 @@
 		}
 	}
 
+	// Returns the first voice that is not playing, searching from the effect's cursor; when all are
+	// busy the voice at the cursor is cut off, so busy voices are taken in turn.
+	private static Clip pick(SoundEffect e, Clip[] voices) {
+		int start = next[e.ordinal()];
+		int chosen = start % voices.length;
+		for (int k = 0; k < voices.length; k++) {
+			int j = (start + k) % voices.length;
+			if (!voices[j].isRunning()) {
+				chosen = j;
+				break;
+			}
+		}
+		next[e.ordinal()] = (chosen + 1) % voices.length;
+		return voices[chosen];
+	}
+
 	static void shutdown() {
-		for (Clip c : clips.values())
-			c.close();
+		for (Clip[] voices : clips.values())
+			for (Clip c : voices)
+				c.close();
 		clips.clear();
+		Arrays.fill(next, 0);
 	}
 
 	static Clip open(AudioInputStream in) throws Exception {
